The header bar only takes its title once, from the "KEY_HEADER_FRAGMENT" argument, when its view is created. After that a screen has no way to change the title. It cannot show a new step name, switch to an edit mode or show a count without rebuilding the fragment. The header should accept a new title at any time, either before or after it is shown. A title set this way should survive rotation and other recreation of the fragment. Clearing it should bring back the argument label, or the layout's own text when there is no label.

Today the title logic lives at the end of initFragment, which runs from onViewCreated. It looks up the TextView as a local variable. If getArguments() is not null and the "KEY_HEADER_FRAGMENT" string is not empty, it sets that string as the text. Otherwise the layout's own text is left alone. Once initFragment returns, the fragment no longer holds the TextView. No method touches the title afterwards, so the only input is the argument bundle. That bundle is set before the fragment is added and cannot be replaced once the fragment's state has been saved.

The host activities build the header through newInstance() and add it to R.id.fragment_container under HeaderFragment.TAG. Several of them look it up again with findFragmentByTag. A screen that wants a different header text later, say after the user moves from one step of a pin or pattern flow to the next, has only one option today. It must remove the fragment and add a fresh one with a new bundle. That is heavy-handed for a one-line label, and newInstance shares a static instance, which makes it awkward too.

I want a public setHeaderTitle(CharSequence) on the fragment. Its name matters because host activities call it, so it must be clear and should not collide with the existing setHeaderFragment, which sets the listener. The value goes into a new headerTitle field. If the view already exists, the text is applied at once. Otherwise it is picked up when the view is created. A non-empty runtime title wins over the argument label. A null or empty one falls back to the previous rules.

To apply the title outside onViewCreated, the TextView must become a field. In initFragment, the local declaration becomes an assignment to txtHeader. I clear the field in a new onDestroyView override so the fragment does not hold a dead view while it sits on the back stack without one. setHeaderTitle checks that field for null. A call made before the view exists, or between onDestroyView and the next onCreateView, only stores the value.

Going back to "the layout's own text" after a runtime title has replaced it needs that text to be remembered. Right after the view lookup, initFragment stores txtHeader.getText() into layoutHeaderText, before anything overwrites it. Each new view starts from freshly inflated text, so the value is always the layout's and never a leftover title. onDestroyView clears it together with the view reference.

The choice itself moves into one private applyHeaderTitle method, used both by initFragment and by setHeaderTitle. It uses headerTitle if that is non-empty. If not, it uses the argument label when that is non-empty, and otherwise layoutHeaderText. On the first run with no runtime title this matches the old code exactly. With a label, the label is set. Without one, the text is set to the very value it already holds, so the visible result does not change. The old comment about the layout text staying moves into the new method, and I extend it to mention the runtime title.

Keeping the runtime title across recreation is part of what makes the feature usable. On rotation, the framework builds a new HeaderFragment from its arguments, and a title set at runtime would otherwise be lost. I save headerTitle under a private bundle key in onSaveInstanceState, only when it is non-empty, and read it back in onCreate. In onCreate I check containsKey rather than assigning blindly. That way a value set through setHeaderTitle before the fragment was created is not wiped by a saved state that holds no title. A fresh fragment gets a null savedInstanceState anyway. The key lives only in the fragment's own instance state. It is not the "KEY_HEADER_FRAGMENT" argument and touches nothing stored elsewhere, so no saved data the app already relies on changes.

I considered other routes the code suggests. One is a newInstance(String title) overload that fills in the argument bundle. That only helps before the fragment is added, because the argument label is only read when the view is created, so the runtime case stays unsolved. Another is to rewrite the arguments in setHeaderTitle, which runs into the same limit. Keeping a separate field that overrides the argument label leaves the argument path exactly as it is for every existing caller. None of them need to change.

Some edge cases need thought. Because of the static sharing in newInstance, two callers that get the same instance before it is added would share a runtime title, just as they would share its arguments. That matches the existing model and needs no special handling. setHeaderTitle does not depend on an attached activity, so it works even in the case where onAttach left activity null and the back button is inert. The back-button behaviour, the listener order and the ad call in the click handler stay as they are. CharSequence is used instead of String so callers can pass styled text. TextUtils.isEmpty takes CharSequence, so the emptiness checks stay uniform.

Here is one example. The arguments hold "Settings" as the label, and later the activity calls setHeaderTitle("Pin code") while the header is on screen. Today no such call exists, and the text stays "Settings" until the fragment is rebuilt. With the change, the text becomes "Pin code" at once and is still "Pin code" after a rotation. A later setHeaderTitle(null) shows "Settings" again.

A second example has no arguments at all, and setHeaderTitle("Step 2") is called before the transaction commits. Today the layout text would show. With the change, onViewCreated finds headerTitle set and shows "Step 2". Clearing it later restores the captured layout text.

Tests should pin down several things. First, the argument label alone still shows as before, and missing or empty labels leave the layout text. Second, a runtime title set before the view is created appears on creation, and one set afterwards appears immediately. Third, an empty runtime title falls back to the label, then to the layout text. Fourth, the runtime title survives a recreate of the host. Finally, a call after onDestroyView does not touch a stale view.

@@ -27,6 +27,8 @@
 	
 	public static final String TAG = HeaderFragment.class.getSimpleName();
 	
+	private static final String KEY_HEADER_TITLE_STATE = "KEY_HEADER_TITLE_STATE";
+	
 	private static HeaderFragment headerFragment;
 	
 	/**
@@ -35,6 +37,19 @@
 	private OnFragmentInteractionListener headerFragmentListener;
 	
 	private Activity activity;
+	
+	/**
+	 * Title set at runtime through setHeaderTitle; when non-empty it wins over the argument label.
+	 */
+	private CharSequence headerTitle;
+	
+	/**
+	 * Header text view and the text it was inflated with, held between onViewCreated and
+	 * onDestroyView only.
+	 */
+	private TextView txtHeader;
+	
+	private CharSequence layoutHeaderText;
 	
 	/**
 	 * Returns the shared instance. onDetach nulls it, so the instance after a detach is a new
@@ -50,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_TITLE_STATE)) {
+			headerTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE_STATE);
+		}
 	}
 	
 	@Override
@@ -64,7 +82,8 @@
 	}
 	
 	private void initFragment(View view) {
-		TextView txtHeader = view.findViewById(R.id.txt_header);
+		txtHeader = view.findViewById(R.id.txt_header);
+		layoutHeaderText = txtHeader.getText();
 		
 		ImageButton ibtnBackApp = view.findViewById(R.id.ibtn_back_app);
 
@@ -90,13 +109,7 @@
 			}
 		});
 		
-		// With no arguments, or a missing or empty label, the layout's own header text stays.
-		if (getArguments() != null){
-			String label = getArguments().getString("KEY_HEADER_FRAGMENT");
-			if (!TextUtils.isEmpty(label)){
-				txtHeader.setText(label);
-			}
-		}
+		applyHeaderTitle();
 		
 	}
 	
@@ -111,6 +124,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(headerTitle)) {
+			outState.putCharSequence(KEY_HEADER_TITLE_STATE, headerTitle);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtHeader = null;
+		layoutHeaderText = null;
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		headerFragment = null;
@@ -120,6 +148,36 @@
 		this.headerFragmentListener = headerFragmentListener;
 	}
 	
+	/**
+	 * Sets the header text at runtime. It shows at once when the view exists, otherwise when the
+	 * view is created, and it is kept across recreation. Null or empty falls back to the argument
+	 * label, or to the layout's own text when there is none.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
+		if (txtHeader != null) {
+			applyHeaderTitle();
+		}
+	}
+	
+	private void applyHeaderTitle() {
+		if (!TextUtils.isEmpty(headerTitle)) {
+			txtHeader.setText(headerTitle);
+			return;
+		}
+		// Without a runtime title: with no arguments, or a missing or empty label, the layout's
+		// own header text stays.
+		String label = null;
+		if (getArguments() != null){
+			label = getArguments().getString("KEY_HEADER_FRAGMENT");
+		}
+		if (!TextUtils.isEmpty(label)){
+			txtHeader.setText(label);
+		} else {
+			txtHeader.setText(layoutHeaderText);
+		}
+	}
+	
 	public interface OnFragmentInteractionListener {
 		void onBackHeaderListener();
 	}
